The music picker forgets what the user tapped whenever its dialog is rebuilt. Tapping a song and then leaving and returning to the screen, for example by switching apps or turning the screen off, checks the stored choice again, so OK quietly saves the old sound. Rotating the device loses the tap the same way. The tapped but unconfirmed entry should survive these rebuilds and a recreation of the activity. It should stay attached to the same sound even when the storage listing changes. If that sound has disappeared, the picker should fall back to the stored choice.

The activity shows its single-choice dialog from onResume, and it builds a fresh one each time. The previous dialog is dismissed, buildDialog runs initModels again and re-queries both the internal ringtones and the external music, and position is reset to getCheckedItem(). That method looks only at mMusicInfo, the stored choice. Any entry the user tapped but has not confirmed with OK is held only in position, so the reset throws it away.

Rebuilding on resume is deliberate, because the list should reflect storage as it is now, and I want to keep that. The flaw is that the user's in-progress choice does not take part in the rebuild. Returning from the background is ordinary. So is a notification shade or the screen turning off. Each of these resets the checked item to the stored sound, and the preview that was just playing may even continue. Pressing OK then writes the stored sound back instead of the sound the user just heard.

Here is a concrete case. There are three internal ringtones and two external songs. The stored choice is ringtone index 1, and the user taps index 4, the second external song. After a pause and resume, buildDialog sets position to getCheckedItem(), which is 1, and passes 1 to setSingleChoiceItems. OK stores mMusicList.get(1), the ringtone. With the new lines the dialog reopens with index 4 checked, and OK stores the song.

A recreation after a configuration change is worse. The whole activity is rebuilt, the field holding position starts again, and nothing writes the tap into the saved instance state. onCreate currently only calls super.onCreate(bundle) and never looks at the bundle.

The code suggests an obvious approach, which is to stop overwriting position in buildDialog when it already holds a tap. That fails because position is an index into a list that gets rebuilt. If the first external song is deleted while the dialog is away, the second one moves from index 4 to 3. A remembered 4 would then point past the end of the list, or at whatever now sits there. The choice has to be held as the entry itself and resolved against each new list. getCheckedItem already does exactly that kind of resolution for mMusicInfo: type 0 entries match on resource id, all others match on path, and the first match wins.

So I pull that matching loop out of getCheckedItem into a private indexOf(MusicPluginData) that returns the first matching index or -1. getCheckedItem keeps its contract and still returns the stored choice's index, or 0 when nothing matches, so its results do not change. A new field, mPendingMusic, holds the entry last tapped in the dialog. mCheckedItemListener sets it from mMusicList.get(which) next to the existing position = which.

buildDialog then goes through a small resolvePosition step. If mPendingMusic is set and indexOf finds it, that index becomes position. Otherwise the result is getCheckedItem(). I also pass position itself to setSingleChoiceItems. The current code calls getCheckedItem() a second time there. That happens to give the same value today, but once a pending entry can win, the checked row and the index OK will store must not disagree.

The disappearing-entry case needs care. If the tapped song was deleted while the user was away, indexOf returns -1. I clear mPendingMusic at that point and fall back to the stored choice. Keeping it around would be wrong, because it might reappear in a later rebuild and silently override a selection the user never saw checked. Falling back also leaves the dialog in exactly the state it has today when nothing was tapped.

For recreation, onSaveInstanceState writes mPendingMusic as JSON under a private key, using the same toJson that getTriggerConfigData already uses. onCreate reads the key back with MusicPluginData.fromJson when the bundle is not null. I do not resolve it in onCreate. onResume builds the list and resolves the entry anyway, so the same path serves both resumes and recreations. Only the pending tap goes into the bundle. The stored choice presumably arrives again through the configuration path that calls setTriggerConfigData, and that path is the base class's concern, so I leave it alone.

The pending entry also has to end with the interaction. In mOkListener the stored choice is still taken from mMusicList.get(position). position is kept in step with the pending entry, so it now names the tapped sound. After storing it I clear mPendingMusic. The negative button and the cancel listener clear it too. The activity finishes in all three cases, so this matters little today. It does keep a leftover tap from outliving its dialog if the activity is ever kept alive after finishing. It also makes the field mean exactly "tapped and not yet answered".

Some things stay deliberately untouched. The JSON format that getTriggerConfigData returns and setTriggerConfigData reads is unchanged, because saved trigger data depends on it. The order of the list, with internal ringtones first and external music after, is unchanged. The preview behaviour on tap is unchanged. A caller that configures the activity with a null extra still gets null from getTriggerConfigData until OK, and the path through getCheckedItem is identical when nothing was tapped. A configured song is still found at the same index as before.

The path comparison still calls getPath().equals on the target, as the original loop did. Because indexOf is now also applied to the pending entry, that entry comes either from the same list or from the same JSON form that setTriggerConfigData already reads, so nothing new can reach that call. I add no extra guards here. That would be a separate concern from this feature.

Several comments need updating. The javadoc on position now says that it is recomputed on every rebuild. The onResume comment mentions that a pending tap stays checked. The buildDialog javadoc talks about resolving the checked entry rather than naming getCheckedItem. The tap listener's note says the entry, not just the index, survives a rebuild. The cancel comment says the pending entry is dropped.

A test should pin down the resume case. Drive the activity through a controller with an inserted song, resume, tap the song's row, then pause and resume. The rebuilt dialog should have that row checked, and OK should make getTriggerConfigData return that song's JSON rather than the previously stored sound. A second test should save instance state after a tap, recreate the activity from that bundle, and check the same result. A third should tap the song, remove it from storage, resume, and confirm that the stored choice's row is checked and that OK stores the stored choice.

@@ -21,26 +21,47 @@
 
 public class MusicPluginConfigActivity extends BasePluginConfigActivity {
 
+    /**
+     * Key under which the entry tapped but not yet confirmed survives recreation.
+     */
+    private static final String STATE_PENDING_MUSIC = "pending_music";
+
     private List<MusicPluginData> mMusicList;
     private String[] mTitles;
     private MediaManager mMediaManager;
     /**
-     * Index into mMusicList that OK will store.
+     * Index into mMusicList that OK will store. Recomputed on every rebuild from the pending
+     * entry, or from the stored choice when nothing is pending.
      */
     private int position;
     private MusicPluginData mMusicInfo;
+    /**
+     * Entry last tapped in the dialog and not yet confirmed or cancelled. Kept as the entry
+     * itself, not as an index, because the list is rebuilt on every resume and its indices may
+     * shift when storage changes.
+     */
+    private MusicPluginData mPendingMusic;
     private AlertDialog mDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A selection tapped before recreation comes back here; onResume resolves it against the
+        // freshly built list.
+        if (bundle != null) {
+            String pending = bundle.getString(STATE_PENDING_MUSIC);
+            if (pending != null) {
+                mPendingMusic = MusicPluginData.fromJson(pending);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilt on every resume, so the list reflects storage as it is now; the previous dialog
-        // is dismissed first.
+        // is dismissed first. An entry tapped but not yet confirmed stays checked if it still
+        // exists.
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -49,15 +70,15 @@
     }
 
     /**
-     * initModels must run first, because getCheckedItem reads mMusicList and the dialog is filled
-     * from mTitles.
+     * initModels must run first, because resolving the checked entry reads mMusicList and the
+     * dialog is filled from mTitles.
      */
     public AlertDialog buildDialog() {
         initModels();
-        position = getCheckedItem();
+        position = resolvePosition();
         return new AlertDialog.Builder(this)
                 .setTitle("Select music")
-                .setSingleChoiceItems(mTitles, getCheckedItem(), mCheckedItemListener)
+                .setSingleChoiceItems(mTitles, position, mCheckedItemListener)
                 .setPositiveButton(R.string.ok, mOkListener)
                 .setNegativeButton(R.string.cancel, mCloseListener)
                 .setOnCancelListener(mCancelListener)
@@ -78,27 +99,55 @@
     }
 
     /**
+     * @return index of the pending entry if it is still in the list, otherwise the index of the
+     *         configured music as given by getCheckedItem
+     */
+    private int resolvePosition() {
+        if (mPendingMusic != null) {
+            int index = indexOf(mPendingMusic);
+            if (index >= 0) {
+                return index;
+            }
+            // The tapped entry vanished from storage while the dialog was away, so the stored
+            // choice is checked again and OK will not pick up a stale entry.
+            mPendingMusic = null;
+        }
+        return getCheckedItem();
+    }
+
+    /**
      * @return index of the configured music in the list, or 0 if none matches
      */
     private int getCheckedItem() {
-        // Type 0 entries match on resource id and all others on path, and the first match wins.
         // Example: with three internal ringtones and a stored path equal to the second external
         // song, it returns 3 + 1 = 4.
         MusicPluginData musicInfo = getMusicInfo();
         if (musicInfo != null) {
-            for (int i = 0; i < mMusicList.size(); i++) {
-                if (musicInfo.getType() == 0) {
-                    if (musicInfo.getResId() == mMusicList.get(i).getResId()) {
-                        return i;
-                    }
-                } else {
-                    if (musicInfo.getPath().equals(mMusicList.get(i).getPath())) {
-                        return i;
-                    }
+            int index = indexOf(musicInfo);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return index of the first entry in mMusicList matching target, or -1 if none matches
+     */
+    private int indexOf(MusicPluginData target) {
+        // Type 0 entries match on resource id and all others on path, and the first match wins.
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (target.getType() == 0) {
+                if (target.getResId() == mMusicList.get(i).getResId()) {
+                    return i;
                 }
-            }
-        }
-        return 0;
+            } else {
+                if (target.getPath().equals(mMusicList.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private MusicPluginData getMusicInfo(){
@@ -119,8 +168,10 @@
 
     private DialogInterface.OnClickListener mCheckedItemListener = new DialogInterface.OnClickListener(){
         public void onClick(DialogInterface dialog, int which){
-            // OK uses the last previewed index. Without a click it is the checked entry.
+            // OK uses the last previewed entry. Without a click it is the checked entry. The
+            // entry itself is remembered so that a rebuilt dialog checks it again.
             position = which;
+            mPendingMusic = mMusicList.get(which);
             if(mMediaManager != null){
                 mMediaManager.release();
             }
@@ -134,8 +185,9 @@
         public void onClick(DialogInterface dialog, int which){
             mMediaManager.release();
             // Releasing first stops the preview, and the entry at position becomes the stored
-            // choice that getTriggerConfigData returns.
+            // choice that getTriggerConfigData returns. Nothing is pending any more.
             mMusicInfo = mMusicList.get(position);
+            mPendingMusic = null;
             dialog.dismiss();
             finish(Activity.RESULT_OK);
         }
@@ -144,15 +196,18 @@
     private DialogInterface.OnClickListener mCloseListener = new DialogInterface.OnClickListener(){
         public void onClick(DialogInterface dialog, int which){
             mMediaManager.release();
+            mPendingMusic = null;
             dialog.dismiss();
             finish(Activity.RESULT_CANCELED);
         }
     };
 
     private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener(){
-        // Cancel stops the preview, closes the dialog and finishes without storing a choice.
+        // Cancel stops the preview, drops the pending entry, closes the dialog and finishes
+        // without storing a choice.
         public void onCancel(DialogInterface dialog){
             mMediaManager.release();
+            mPendingMusic = null;
             dialog.dismiss();
             finish(Activity.RESULT_CANCELED);
         }
@@ -163,6 +218,15 @@
      */
     public String getTriggerConfigData() {
         return mMusicInfo == null ? null : mMusicInfo.toJson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed tap is kept here, in the same JSON form getTriggerConfigData uses.
+        if (mPendingMusic != null) {
+            outState.putString(STATE_PENDING_MUSIC, mPendingMusic.toJson());
+        }
     }
 
     @Override
